When several newly added sub-devices are named in one go, a failed rename is easy to miss. Depending on how it fails, the user gets either a general failure message or nothing from this screen, and if the last device succeeds the app still goes back to the main screen. The user cannot tell which device kept its old name.

Every rename should still be tried. If any fail, the screen should stay open once all have been answered, and the existing failure message should list the names that were not applied. A fully successful batch should behave as it does today.

The batch is a chain: each reply to a RenameDevice request raises returnCount and sends the request for the next entry, until the count reaches infoList.size(). What happens at the end depends only on the last reply. If that one is a success, the device-list fetch with a timestamp goes out, and its reply returns the user to the main screen. Nothing remembers what happened to the earlier entries, so a failure in the middle has no effect on how the batch ends.

The two failure routes also disagree. When the reply arrives normally but carries false, the success handler dismisses the progress dialog and shows change_name_failed at once, even though the next request has already been sent. When the request itself errors, failHandle only shows that message if the failing entry is the last one; otherwise it just moves on, and these lines tell the user nothing. Neither message says which device was affected.

Take three entries named Lamp, Fan and Heater, where Fan is answered with false and the others succeed. Today the second reply brings the count to 2, sends Heater, closes the dialog and shows the bare message. The third reply brings the count to 3 and is a success, so the fetch goes out and the user is taken away. If Fan fails through failHandle instead, the ending is the same but without even the bare message. With the new behaviour both routes record Fan, Heater is still sent, and the third reply finds one recorded name. The dialog closes, the message is the existing text followed by ": Fan", and no fetch is sent, so the screen stays where it is.

I keep a list of failed names for the current run and consult it only when the count reaches the size. Both routes have to add to it before returnCount goes up, because at that moment returnCount is still the index of the entry being answered; after the increment I would record the following entry, or run past the end on the last one. Stopping the chain at the first failure would be simpler, but the present code deliberately carries on so that one bad device does not block the others, and I want to keep that. Showing a named toast at each failure is the other obvious choice, but toasts from a quick run of replies would pile up, and the user would still be taken away at the end.

The list must be emptied when the button is pressed, next to the line that resets returnCount. Otherwise, after Fan fails once and then succeeds on a second press, the old record would make the second run look failed and the user could never leave by this path. A repeated press still starts from the first entry, so names that were already accepted are sent again. That is what happens now, and I leave it alone; skipping them would mean tracking accepted names against later edits, which is a separate matter.

Moving the message to the end has one visible side effect: the progress dialog now stays up after a false reply in the middle, where it used to vanish while requests were still running. I think that is better, since it reflects that work is continuing and probably keeps the user from pressing the button again during a run. The last reply has to close it in every failing case, so the shared method that shows the names also dismisses the dialog. On a clean run the dialog is left for the tagged fetch to close, as before.

In failHandle, the last entry failing always means the list holds at least one name, so that branch can go straight to the message without checking. In the success handler the last reply can be a success while an earlier one failed, so there the check is needed. The names are joined with a comma in list order, after the existing string resource, so no new translated text is required.

A test should drive three entries with the middle one failing, once with a false reply and once with an error, and expect three requests, one message containing only the second name, and no timestamped fetch. Two failures, one of them last, should list both names in order. A second press where everything succeeds should send the fetch, which pins down the clearing, and an all-success first run should show no failure message.

@@ -2,8 +2,9 @@
  * Lets the user name a batch of newly added sub-devices, received as a list of RenameDeviceInfo
  * under the extra "deviceId" and edited in place through SlaveRenameAdapter. Pressing the rename
  * button validates every name first, then sends rename requests one at a time. Each reply, whether
- * success, error or failure, raises returnCount and starts the request for the next entry. When
- * the last reply succeeds, a device-list fetch tagged with a timestamp is sent. Only the reply
+ * success, error or failure, raises returnCount and starts the request for the next entry. After
+ * the last reply, any names that failed are listed in a toast and the screen stays open. If none
+ * failed, a device-list fetch tagged with a timestamp is sent. Only the reply
  * carrying that same timestamp closes the progress dialog and returns to the main screen.
  */
 package com.syvovio.ipp.activity.connect;
@@ -45,6 +46,8 @@
     private ConnectController controller = ConnectController.getInstance();
     private int returnCount = 0;
     private long timestamps;
+    // Names that could not be applied in the current run, in list order.
+    private List<String> failedNames = new ArrayList<String>();
 
 
     private OnSingleClickListener listener = new OnSingleClickListener() {
@@ -64,6 +67,7 @@
             } else if (view.getId() == R.id.device_rename_btn) {
                 // Resetting the counter makes a repeated press start again from the first entry.
                 returnCount = 0;
+                failedNames.clear();
                 // All entries are checked before any request goes out, and the first bad name
                 // shows a toast and aborts. The length must be 2 to 16 as counted by
                 // chineseLength, so 1 and 17 are both rejected.
@@ -175,7 +179,11 @@
         switch (task.getEvent()) {
             case SystemConfig.DeviceEvent.RenameDevice:
                 Boolean isSuccess = (Boolean) task.getData();
-                // The next request is sent before this result is checked, so one failed rename
+                // Before the increment, returnCount is the index of the entry being answered.
+                if (!isSuccess) {
+                    failedNames.add(infoList.get(returnCount).getName());
+                }
+                // The next request is sent whatever this result is, so one failed rename
                 // does not stop the rest. With 3 entries, replies bring the count to 1, 2 and 3;
                 // requests go out for indices 1 and 2, and nothing more after the third.
                 returnCount++;
@@ -184,22 +192,18 @@
                     execBindProcess(returnCount);
                 }
 
-                // Only the outcome of the reply that brings the count to the list size decides
-                // whether the final fetch runs. A failure shows a toast and dismisses the dialog
-                // while any remaining requests continue.
-                if (isSuccess) {
-                    if (returnCount == infoList.size()) {
+                // The final fetch runs only when no entry of the run has failed.
+                if (returnCount == infoList.size()) {
+                    if (failedNames.isEmpty()) {
                         // Stored so that the GetAllIPPDevice reply for this fetch can be told
                         // apart from other list fetches.
                         timestamps = System.currentTimeMillis();
                         DeviceController.getInstance().getAllDevice(SystemConfig.DeviceEvent.GetAllIPPDevice,
                                 AccountUtils.getInstance().getUserID(SlaveRenameActivity.this),
                                 AccountUtils.getInstance().getUserToken(SlaveRenameActivity.this), timestamps);
+                    } else {
+                        showFailedNames();
                     }
-                } else {
-                    dismissProgressDialog();
-                    MyToast.makeText(getResources().getString(R.string.change_name_failed), true, true)
-                            .show();
                 }
 
                 break;
@@ -236,10 +240,10 @@
         // fails, a toast is shown and no device-list fetch is sent.
         switch (task.getEvent()) {
             case SystemConfig.DeviceEvent.RenameDevice:
+                failedNames.add(infoList.get(returnCount).getName());
                 returnCount++;
                 if (returnCount == infoList.size()) {
-                    MyToast.makeText(getResources().getString(R.string.change_name_failed), true, true).show();
-                    dismissProgressDialog();
+                    showFailedNames();
                 } else {
                     execBindProcess(returnCount);
                 }
@@ -256,6 +260,22 @@
         }
     }
 
+
+    /**
+     * Ends a run with failures: closes the dialog and lists the names that were not applied.
+     */
+    private void showFailedNames() {
+        dismissProgressDialog();
+        StringBuilder names = new StringBuilder();
+        for (String name : failedNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        MyToast.makeText(getResources().getString(R.string.change_name_failed) + ": " + names,
+                true, true).show();
+    }
 
     private void backToMain() {
         // Refreshes the device list, then pops the activity stack back to MainCompatActivity.
